When no ads appear, the log gives no reason. A failed ad SDK start discards the error code and message, a start that succeeds without the SDK being ready goes unnoticed, and a feed ad that is not express is silently dropped. Each of these cases should leave a clear entry under the existing log tag, with the details available, and ad behaviour should stay exactly as it is.

The fail callback passed to TTAdSdk.start receives a code and a msg, and its body is empty, so the SDK's own explanation of a failed start is lost. The success callback has a quieter gap: it assigns TTAdSdk.isSdkReady() to sInit, which can be false, and nothing records that. The feed path has a similar hole. mTTFeedAd.render() runs only for express ads, and the branch it sits in has no counterpart, so any other ad leaves the container untouched without a word. In all three cases the symptom is the same missing ad, and logcat cannot tell them apart.

Most of the work belongs in doInit, because that is where the outcome of the start is known. Logging in initTTAd would only show that a start was attempted, since the result arrives later through the callback. I also want an entry just before TTAdSdk.start and one when sInit is already true. sInit changes only in the success callback, so two calls that arrive before it both start the SDK, and two request entries make that visible. If a request entry has no result after it, the callback never came. I am not adding a guard against the double start, because that would change behaviour rather than diagnostics.

Take a start that fails with code -1 and msg "timeout". Today sInit stays false and nothing is written. With the new lines sInit still stays false, so the next attempt is still allowed, and the log holds "SDK start failed, code=-1, msg=timeout". If success() arrives while isSdkReady() returns false, sInit becomes false as before, but a warning now says that the SDK is not ready. When it returns true, a debug entry confirms the start.

For the feed ad, an else branch next to the render call is enough. It reports the ad's imageMode and the container's childCount. The first hints at what kind of ad the position returned, and the second shows whether the container is empty or still holds something from earlier. A non-express ad with imageMode 5 and an empty container gives "Feed ad is not express and is not shown, imageMode=5, childCount=0", where today it gives nothing. Rendering such ads would be a feature of its own, so the branch only logs. An express ad takes the same path as now.

Severity follows the meaning: error for a failed start, warnings for the not-ready SDK and the dropped ad, debug for the normal steps. All entries use TAG, so one filter collects them. No signature changes, and callers such as MainFragment, which starts the SDK through initTTAd, need no adjustment. A test with a faked SDK should pin down that fail() logs both values and leaves sInit false, that success() still copies isSdkReady() in both cases, and that a non-express ad adds no view to the container.

@@ -66,18 +66,29 @@
     /**
      * Starts the SDK only while sInit is false. On success sInit takes whatever isSdkReady()
      * reports. The fail callback leaves sInit unchanged, so a failed start lets the next initTTAd
-     * call try again.
+     * call try again. The request and each outcome are logged under TAG, so a request without a
+     * result after it means that the SDK never called back.
      */
     private fun doInit(context: Context) {
         if (!sInit) {
+            Log.d(TAG, "SDK start requested")
             TTAdSdk.start(object : TTAdSdk.Callback {
                 override fun success() {
                     sInit = TTAdSdk.isSdkReady()
+                    if (sInit) {
+                        Log.d(TAG, "SDK started and ready")
+                    } else {
+                        // sInit stays false here, so the next initTTAd call starts the SDK again.
+                        Log.w(TAG, "SDK start succeeded, but the SDK is not ready")
+                    }
                 }
 
                 override fun fail(code: Int, msg: String) {
+                    Log.e(TAG, "SDK start failed, code=$code, msg=$msg")
                 }
             })
+        } else {
+            Log.d(TAG, "SDK already started, start skipped")
         }
     }
 
@@ -528,6 +539,14 @@
                 adContainer.visibility = View.VISIBLE
             }
             mTTFeedAd.render()
+        } else {
+            // Only express ads are rendered, so the container stays as it was. The image mode
+            // hints at the kind of ad that the position returned.
+            Log.w(
+                TAG,
+                "Feed ad is not express and is not shown, " +
+                    "imageMode=${mTTFeedAd.imageMode}, childCount=${adContainer.childCount}"
+            )
         }
     }
 
